Removing elements while iterating over an UptcVector does not work properly. The iterator returned by iterator() does not support remove(). Because of that, any standard operation that removes through the iterator fails with UnsupportedOperationException, including removeIf.

The list iterator accepts remove() and set() at the wrong moments:
- Called before any next() or previous(), they fail with an index error instead of IllegalStateException.
- Called a second time after a remove(), they quietly act on a different element.

Both iterators should allow removal and honour the usual Iterator and ListIterator rules on when remove() and set() are allowed.

The plain iterator built by iterator() is an anonymous Iterator with only hasNext() and next(). It keeps a cursor in index and a snapshot in expectedModCount. Since it does not override remove(), the interface default applies, and that default throws UnsupportedOperationException. Inherited helpers go through this iterator. For example, Collection.removeIf calls next() and then remove() on each matching element. So names.removeIf(s -> s.equals("b")) on [a, b, c] throws instead of leaving [a, c] and returning true. For a mutable List, that is a real gap.

I can add remove() by reusing the pattern the list iterator already uses. The iterator records the slot that next() returned in a new lastIndex, starting at -1. remove() then calls UptcVector.this.remove(index = lastIndex), which pulls the cursor back onto the freed slot. The element that shifts into that slot is the one the next call to next() returns, and expectedModCount is resynced afterwards. With [a, b, c], next() returns a with lastIndex 0 and index 1. After remove(), the vector is [b, c], index is 0, and the following next() returns b. Nothing is skipped.

The list iterator already has this mechanism, but it never clears lastIndex, and it checks neither remove() nor set() against it. On a fresh listIterator(), remove() calls UptcVector.this.remove(-1), whose first statement reads vector[-1], so it fails with ArrayIndexOutOfBoundsException. set() on a fresh iterator calls the outer set(-1, e), which throws IllegalStateException only when the list is empty and IndexOutOfBoundsException otherwise.

The worse case is a second remove(). With [a, b, c], next() returns a, giving lastIndex 0 and currentIndex 1. The first remove() leaves [b, c], with currentIndex 0 and lastIndex still 0. A second remove() then deletes b, an element the caller never received. The same stale lastIndex lets set() overwrite the shifted-in element after a remove(), or after an add() that moved everything along.

The fix is to guard remove() and set() in both iterators with "lastIndex < 0 means IllegalStateException". remove() and add() then reset lastIndex to -1, which is exactly what the ListIterator contract states. For the example above, the second remove() now throws IllegalStateException, and the list stays [b, c].

I considered having iterator() simply return listIterator(). That would be shorter. However, the plain iterator has its own observable behaviour: past the end, next() throws the array's index error rather than NoSuchElementException, and I do not want to change that as a side effect. A separate remove() keeps the task narrow.

The state check comes before the modification check in remove(). That way misuse is reported as IllegalStateException even when the list has also changed underneath. set() gains the same ConcurrentModificationException check that remove() already has; otherwise it could write into a slot the iterator no longer understands. The comment on lastIndex in next() needs updating, because it now also documents the reset. Every existing caller keeps its results. The example program only walks a list iterator backwards from size(), and the existing tests use iterator() only to read.

Tests should pin down the following:
- removeIf on [a, b, c] with a predicate for "b" returns true and leaves [a, c].
- Removing every element through iterator() empties the list.
- remove() and set() on a fresh iterator of either kind throw IllegalStateException.
- A second remove(), and a set() right after add(), throw IllegalStateException and leave the contents untouched.
- remove() after previous() removes the element previous() returned.
- Changing the list outside an iterator and then calling its remove() or set() throws ConcurrentModificationException.

@@ -45,6 +45,8 @@
 			int index = 0;
 			// track external changes
 			int expectedModCount = modCount;
+			// slot returned by the last next(), or -1 when there is nothing to remove
+			int lastIndex = -1;
 
 			public boolean hasNext() {
 				return index < vector.length;
@@ -53,7 +55,18 @@
 			public T next() {
 				if (expectedModCount != modCount)
 					throw new ConcurrentModificationException();
-				return vector[index++];
+				return vector[lastIndex = index++];
+			}
+
+			public void remove() {
+				if (lastIndex < 0)
+					throw new IllegalStateException();
+				if (expectedModCount != modCount)
+					throw new ConcurrentModificationException();
+				// The following element shifts into the removed slot, so the cursor steps back onto it.
+				UptcVector.this.remove(index = lastIndex);
+				lastIndex = -1;
+				expectedModCount = modCount;
 			}
 		};
 	}
@@ -235,7 +248,7 @@
 				if(expectedModCount != modCount)
 					throw new ConcurrentModificationException();
 				// lastIndex records the element last returned by next() or previous(), which is
-				// the one remove() and set() act on.
+				// the one remove() and set() act on; it goes back to -1 after remove() or add().
 				return vector[lastIndex = currentIndex++];
 			}
 
@@ -260,18 +273,26 @@
 			}
 
 			public void remove() {
+				if (lastIndex < 0)
+					throw new IllegalStateException();
 				if(expectedModCount != modCount)
 					throw new ConcurrentModificationException();
 				// Moves the cursor onto the removed slot so the next call to next() returns the
 				// element that shifted into it, e.g. after next() returned index 2 the cursor goes
 				// from 3 back to 2.
 				UptcVector.this.remove(currentIndex = lastIndex);
+				// The removed element can be neither removed again nor replaced.
+				lastIndex = -1;
 				// Resyncs the snapshot so this iterator's own change does not trigger a
 				// ConcurrentModificationException later.
 				expectedModCount = modCount;
 			}
 
 			public void set(T e) {
+				if (lastIndex < 0)
+					throw new IllegalStateException();
+				if(expectedModCount != modCount)
+					throw new ConcurrentModificationException();
 				UptcVector.this.set(lastIndex, e);
 				expectedModCount = modCount;
 			}
@@ -280,6 +301,7 @@
 				// The cursor steps past the inserted element, so next() still returns the element
 				// that was at the cursor before the insert.
 				UptcVector.this.add(currentIndex++, e);
+				lastIndex = -1;
 				expectedModCount = modCount;
 			}
 		};
